The notification list never learns that it has reached the end. Every pull-up asks the server for another page, even after a page has come back short or empty. The user can keep pulling at the bottom, watching the spinner, and triggering requests that add nothing. Meanwhile the page counter keeps climbing past the last real page.

Once a page arrives with fewer items than a full page, the list should stop offering pull-up and tell the user there are no more messages. A later pull-down that brings back a full first page should make pull-up available again.

Today onCreate puts the list in Mode.BOTH and nothing ever changes that. In onRefresh, every pull-up increments pageindex and starts a GetNotifyListTask for the next page. In onPostExecute, a successful later page is appended with addAll and the adapter is notified. The size of the returned list plays no part. An empty list with code 0 still counts as success, so pageindex is not stepped back and the footer stays pullable. The missing piece is simply a check of how full the returned page was.

Take pagesize 10 as an example. Page 1 returns 10 items, and the user pulls up for page 2, which returns 4. Under the present lines the 4 are appended and the mode stays BOTH. The next pull-up asks for page 3, gets an empty list, appends nothing and leaves pageindex at 3. The pull after that asks for page 4, and so on without end. Under the new lines, the 4-item reply sets the end-of-list state. The user sees "没有更多消息", and the list switches to Mode.PULL_FROM_START, so page 3 is never requested. If page 1 itself returns only 3 items, pull-up is off from the start and no toast appears, since pageindex is 1 and nothing was asked for at the bottom.

I keep one boolean field, hasMore, next to pagesize. I set it in onPostExecute only on the success path, from the size of result.getList(), treating a null list as zero items. Tying it to success matters. On a failed load the reply says nothing about how much data exists, so hasMore and the mode stay as they were. The existing step-back of pageindex and the "获取失败" toast are untouched. A failed pull-down after the end was reached therefore leaves pull-up off, which I think is the honest outcome when no fresh page arrived.

I could instead ask the list for its current mode wherever I need to know whether more pages exist. But the mode is a view concern, and the decision belongs with the data that produced it. A field lets the toast, the mode change and the comments all refer to one fact. Leaving Mode.BOTH in place and short-circuiting inside onRefresh would be worse. The user would still see the footer stretch and spin, and ending a refresh from inside the refresh callback is fragile with this library.

Where the mode is set matters. I change it after mListView.onRefreshComplete(), not inside the success branch. The footer is probably the loading layout for the refresh that is just finishing, and swapping the mode while that layout is still in the refreshing state could leave it stuck or jumpy. After onRefreshComplete the indicator has been reset, and setMode can safely drop or restore the footer. Calling setMode with the same mode on every load should be harmless, since the library probably ignores a mode equal to the current one.

A few edge cases follow from the comparison received >= pagesize. A last page holding exactly 10 items still leaves pull-up on, and the next pull-up returns an empty list and then turns it off with the toast. I accept that one extra request, because the server gives no total count to do better. A pull-down that returns a full page 1 sets hasMore back to true, and the same line after onRefreshComplete restores Mode.BOTH. The toast is shown only when pageindex is above 1, so a short first page, including the very first load behind the dialog, stays quiet. The toast text reuses the string already in initData, so the wording matches what the app says elsewhere about running out of messages.

No caller is affected. NotificationCenterActivity only starts this screen by class, and the test only checks the type of the current activity. No public name or request argument changes. The comment block at the top of the class and the onRefresh javadoc describe pulling at both ends without limit, so I extend both to say when pull-up turns off and how it comes back.

A test should load a first page of 10 and a second page of 4, then check three things. The list mode should be PULL_FROM_START, the no-more toast should have been shown once, and pageindex should stay at 2. Next, a pull-down that returns 10 items should give Mode.BOTH back. A failing later page should leave the mode as it was. A first page of 3 should give PULL_FROM_START with no toast.

@@ -2,7 +2,9 @@
  * Shows the user's notifications in a pull-to-refresh list that can be pulled at either end, and
  * opens the screen matching each message's kind when one is tapped. GetNotifyListTask fetches one
  * page off the UI thread. A pull-down reloads page 1 and replaces the list; a pull-up requests the
- * next page and appends it. The page counter pageindex and the list mListData are shared between
+ * next page and appends it. A page shorter than the page size ends the list: pull-up is turned off,
+ * and comes back only when a pull-down returns a full first page. The page counter pageindex and
+ * the list mListData are shared between
  * the refresh handler and the task's result handler. A tap first sends a read mark through
  * SetReaderTask, which flips the tapped item to read once the server answers.
  */
@@ -74,6 +76,11 @@
 	 * Items requested per page, sent as a string next to pageindex.
 	 */
 	private int pagesize = 10;
+	/**
+	 * Whether another page may follow the last one loaded. Set from each successful reply: a page
+	 * with fewer than pagesize items is the last, and pull-up stays off until this turns true again.
+	 */
+	private boolean hasMore = true;
 	private final int type = 0;
 	private ArrayList<MessageEntity> mListData = new ArrayList<MessageEntity>();
 	/**
@@ -219,7 +226,8 @@
 	/**
 	 * A shown header means a pull-down: it stamps the current date and time as the last-updated
 	 * label and reloads page 1. Otherwise it is a pull-up and the next page is fetched. For
-	 * example, with pageindex at 2, the request is for page 3 with page size 10.
+	 * example, with pageindex at 2, the request is for page 3 with page size 10. Pull-up is only
+	 * offered while hasMore is true; after the last page the list allows pull-down alone.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -282,6 +290,13 @@
 		@Override
 		protected void onPostExecute(NotificationEntity result) {
 			if (result != null && result.getCode() == 0) {
+				// A page shorter than pagesize is the last one the server has; a null list counts
+				// as empty.
+				int received = result.getList() != null ? result.getList().size() : 0;
+				hasMore = received >= pagesize;
+				if (!hasMore && pageindex > 1) {
+					ShowToast("没有更多消息");
+				}
 				// For page 1, mListData is pointed at the returned list, so a new adapter is built
 				// over it and set. If the returned list is null, the old data stays and is
 				// rebound.
@@ -316,6 +331,10 @@
 
 			// Ends the pull-to-refresh indicator, whichever end was pulled.
 			mListView.onRefreshComplete();
+			// Pull-up stays available only while the last page came back full. A failed load leaves
+			// hasMore as it was. The mode is set after the indicator is closed, so the footer is not
+			// swapped out mid-refresh.
+			mListView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 			dismissDialog();
 
 			super.onPostExecute(result);
